The splash screen sends a chain of requests and moves on once its reply counter reaches two. When a reply fails or cannot be parsed, the screen quietly forces the counter to two and leaves, and nothing records why. The same is true of the background login refresh when its reply is broken: the user sees a toast, but there is no record of the cause. The home screen can end up with an empty message list or stale experience data, and there is no way to tell whether the server, the network or the JSON was at fault. The splash should record these outcomes in the device log.

The splash activity has two handlers. `handler` counts every message it receives. On a successful `selectPictureLogs.do` reply it fills `mTools.map_drawable_top` and then requests `selectActivitysContent.do`. On that second reply it rebuilds `mTools.message_datas`. When `count == 2` it calls `toStart()`. Two fallbacks force `count = 2` directly. One is in the `JSONException` catch. The other is in the `else` branch for any `msg.what` other than 1. Both fallbacks are sensible, because the user must never be stuck on the splash. But neither leaves any trace. `loginHandler` has the same gap. A broken `login.do` body only shows the "异常" toast, and a non-1 message is ignored completely.

In practice this means a user can land on the start screen with no messages and stale pictures, and nothing in logcat says whether the first or the second request went wrong. The root cause is that each failure path changes control flow and stays silent. I want each of these paths to write one log line that names the action, the message code and the counter at that moment. That is enough to reconstruct the chain afterwards.

I am using `android.util.Log` with a class-level `TAG`. The activity already depends on the Android framework, and Log is what shows up in logcat during development and in Robolectric runs. Another option would be to show more toasts through `mTools.toastUtil`, since the file already does that for the login case. But toasts are user-facing, and on a splash that closes within moments they are useless for diagnosis. They would also change what users see. I am leaving the existing toast exactly as it is.

The action name comes from `msg.getData().getString("action")`. I do not use the local `action` variable, because it is declared inside the `try` and is out of scope in the catch and in the `else`. On a failure message the bundle probably still carries the action, because the request helper fills it in. If it does not, `getString` returns null and the string concatenation prints "null", so the line cannot throw. In `loginHandler` I deliberately do not log the reply body. The login reply belongs to a request carrying phone and password, and its payload is user data. Logging the exception and the message code is enough there.

I also log the moment the splash hands off, just before `toStart()`. For the case where `count` goes past 2, I add a warning that a late reply was ignored. The comment above says the equality check exists so that such a reply does not restart the next screen. That is correct, but when it happens it is also worth seeing, since it suggests a duplicate or stray callback. Control flow stays the same: every existing assignment, the `count == 2` condition and the `toStart()` call keep their order. The new `else if` only logs.

Take an example. `selectPictureLogs.do` fails and the handler receives a message with `msg.what` of 0. Today `count` goes to 1, the `else` branch sets it to 2, and `toStart()` runs with no output. With the change, logcat first shows a warning: request selectPictureLogs.do failed with msg.what=0, leaving splash at count 1. Then a debug line reports that the start screen is being launched. Second example: the `selectActivitysContent.do` body is not valid JSON. `count` is already 2 when the catch runs. The new error line names that action, gives count 2 and attaches the stack trace, and the screen still moves on as before.

A test for this can launch the activity through the existing `Launch.start` helper. It can then deliver a message with `what` other than 1 and action `selectPictureLogs.do` to `handler`, and check through Robolectric's log shadow that a warning tagged FengMianActivity naming that action appears. It should also check that the activity still finishes. A second case should send invalid JSON and assert that an error entry carrying a `JSONException` is logged.

Beyond these handlers, nothing else in the file has to change. The request calls, the stored maps and `toStart()` are untouched, and callers that start the activity see the same behaviour. The only difference is the extra log output.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.veldavio.www.service.mHttpRequest;
 import cn.veldavio.www.service.mTools;
@@ -23,6 +24,7 @@
  * StartIndexActivity once two results have arrived on handler.
  */
 public class FengMianActivity extends Activity {
+	private static final String TAG = "FengMianActivity";
 	private int count = 0;
 	private JSONObject json;
 	private File file;
@@ -41,8 +43,14 @@
 						mTools.newPeople = json.getString("experiencenum");
 					}
 				} catch (JSONException e) {
+					// The body is not logged: it answers a request carrying the saved credentials.
+					Log.e(TAG, "reply to " + msg.getData().getString("action")
+							+ " could not be read, experiencenum not updated", e);
 					mTools.toastUtil(FengMianActivity.this, "异常");
 				}
+			} else {
+				Log.w(TAG, "login refresh failed with msg.what=" + msg.what
+						+ ", experiencenum not updated");
 			}
 			super.handleMessage(msg);
 		}
@@ -103,16 +111,27 @@
 				} catch (JSONException e) {
 					// A parse error jumps the count to 2 so a broken response still leaves the
 					// splash screen.
+					Log.e(TAG, "reply to " + msg.getData().getString("action")
+							+ " could not be parsed, leaving splash at count "
+							+ count, e);
 					count = 2;
 				}
 			} else {
 				// A failed request stops the chain here, so the count is forced to 2 instead of
 				// waiting for a reply that is never sent.
+				Log.w(TAG, "request " + msg.getData().getString("action")
+						+ " failed with msg.what=" + msg.what
+						+ ", leaving splash at count " + count);
 				count = 2;
 			}
 			// An equality check, so a count past 2 does not start the next screen a second time.
 			if (count == 2) {
+				Log.d(TAG, "starting StartIndexActivity after reply to "
+						+ msg.getData().getString("action"));
 				toStart();
+			} else if (count > 2) {
+				Log.w(TAG, "ignoring late reply to "
+						+ msg.getData().getString("action") + " at count " + count);
 			}
 			super.handleMessage(msg);
 		}
